The image library grid always puts three pictures in a row, however wide the screen is. In landscape or on a tablet each square cell becomes so large that fewer than two rows may fit on the screen, which makes finding a picture slow. The grid should show more pictures per row when there is room for them, keeping thumbnails at roughly the size they have on a phone held upright. Narrow screens, including ordinary phones in portrait, must still get three per row, cells must stay square, and callers should not have to open the screen any differently.

The number three stands in two places that have to agree. In onCreate the grid is told setNumColumns(3), and in getView the height of a new cell is widthPixels / 3, while its width is MATCH_PARENT and so fills the column. The two together make the cells square, but neither looks at how much physical room there is. The cell simply grows in step with the screen.

Some numbers show the effect. A phone 1080 pixels wide with density 3 is 360dp wide, and its cells are 360 pixels high, or 120dp. Turn the same kind of phone on its side with 1920 pixels of width and the cells become 640 pixels high. On a screen 1080 pixels tall that is about 1.7 rows, before the toolbar takes its share. A tablet 1600 pixels wide at density 2 gets cells of 533 pixels, around 266dp, which is a preview more than a thumbnail.

The portrait phone already gives a sensible cell, so I take its 120dp as the target width and fit as many whole columns as the screen holds, never fewer than three. The portrait example gives 360 / 120, so three columns and 360 pixels as before. The landscape one is 640dp wide, which gives five columns and cells of 384 pixels, or about 2.8 rows in the same height. The tablet is 800dp wide and gets six columns of about 266 pixels. Rounding down means that from 360dp upwards a cell is never narrower than the target and always stays under 160dp.

The floor of three matters for small screens. A 320dp screen would come out at two columns by division alone, which would be a step backwards from what it shows today, so Math.max holds it at three. The first width that gains a column is 480dp, where a fourth appears. Below that nothing changes, and that covers ordinary phones in portrait.

GridView can do something similar by itself with AUTO_FIT and a column width. I prefer not to use it here, because getView needs the count to work out the cell height, and an auto-fitted count is only known once the grid has been measured. It also offers no minimum, so a narrow screen could drop to two columns. Branching on landscape orientation would be simpler still, but it would leave a tablet in portrait with its oversized cells, and the cause is width, not orientation.

I work the count out once in onCreate, before the adapter is created, and keep it in a field that getView reads. Calculating it afresh in getView would be risky: if the screen ever stays alive through a width change, the grid would still have its old number of columns while new cells took their height from a different one, and they would no longer be square. With the stored count the grid and the cells always divide by the same number. A rotation probably recreates the activity, in which case onCreate picks a fresh count. Whether the manifest keeps the activity alive instead still has to be checked; if it does, the count stays as it was when the screen opened.

Nothing changes for callers. They set the picture listener and open the screen through chooseImageFromLibrary with just the activity, and neither step involves the layout. List positions do not depend on how many columns there are, so a tap should still resolve to the same item. The one cost is that a wide screen has more, smaller cells visible at once and so probably asks for more thumbnails up front, which seems a fair price for being able to see them.

The calculation takes the pixel width and density as plain arguments, so a test can pin it down without a device: 1080 at 3 gives three, 1920 at 3 gives five, 1600 at 2 gives six, and 640 at 2 stays at three. The boundary deserves a pair as well, with 958 at 2 still giving three and 960 at 2 giving four. On a device, it is worth looking at a landscape screen to see that the cells are square.

@@ -1,5 +1,5 @@
 /*
- * Shows the gallery images in a three-column grid. It takes a cached list first when one exists,
+ * Shows the gallery images in a grid of three columns, or more on a wide screen. It takes a cached list first when one exists,
  * then starts ImageLoadThread to query the gallery again. A camera photo is turned into an Image,
  * handed to the static listener and returned as a result extra before the screen closes. The
  * listener is a static field, so it stays set across openings until replaced, and it must be set
@@ -55,6 +55,19 @@
     private ArrayList<Image> images = new ArrayList<>();
     private ImageGridAdapter gridAdapter;
     /**
+     * Narrow screens keep this many columns even when the cells get smaller than cellWidthDp.
+     */
+    private static final int minColumnCount = 3;
+    /**
+     * Smallest cell width, in dp, at which another column is added. It equals a third of a
+     * 360dp wide phone screen.
+     */
+    private static final int cellWidthDp = 120;
+    /**
+     * Chosen once in onCreate. The grid and the cell height both use it, so the cells stay square.
+     */
+    private int columnCount;
+    /**
      * Kept between starting the camera and its result, since the capture only writes to this file
      * and the path is not read back from the result intent.
      */
@@ -80,7 +93,10 @@
         setToolbarMiddleTitle(R.string.selecte_image);
 
         GridView gridView = new GridView(this);
-        gridView.setNumColumns(3);
+        // The adapter sizes its cells by columnCount, so it is set before the adapter is created.
+        columnCount = columnCountFor(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().density);
+        gridView.setNumColumns(columnCount);
         // The adapter must exist before setImageLibraryDate below, which notifies it.
         gridAdapter = new ImageGridAdapter();
         gridView.setAdapter(gridAdapter);
@@ -100,6 +116,16 @@
             showLoadingView(true);
         }
         new ImageLoadThread(this).start();
+    }
+
+    /**
+     * As many whole columns of cellWidthDp as fit the width, but never fewer than minColumnCount.
+     */
+    static int columnCountFor(int widthPixels, float density) {
+        // Example: 1920 pixels at density 3 are 640dp, which hold five columns; 1080 pixels at the
+        // same density are 360dp and hold three.
+        int fitting = (int) (widthPixels / density / cellWidthDp);
+        return Math.max(minColumnCount, fitting);
     }
 
     final void setImageLibraryDate(ArrayList<Image> images) {
@@ -206,9 +232,10 @@
             // returns ImageViews.
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
-                // Square cells, three to a row.
-                int size = getResources().getDisplayMetrics().widthPixels / 3;
-                // Example: a screen 1080 pixels wide gives cells 360 pixels high, with the width
+                // Square cells, columnCount to a row.
+                int size = getResources().getDisplayMetrics().widthPixels / columnCount;
+                // Example: a screen 1080 pixels wide with three columns gives cells 360 pixels
+                // high, and one 1920 pixels wide with five columns gives 384, with the width
                 // filling the column.
                 imageView = new ImageView(ActivityImageLibraryBrowser.this);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
